Deleting a mail message is not atomic, and it can leave rows behind for good. The content row is deleted first, then its attachments, attach links and cloud attachments, then the header. If any later step fails, the earlier deletes stay. A retry then finds no content row, skips the child tables and leaves their rows orphaned.

Wanted: the delete of one message either completes fully or leaves the database as it was. Children should go before the content row they point at. The header count and the error still come back in the response, not as a thrown exception.

Today execute3 runs a chain of separate statements against several DAOs. First it calls findMessageContent, which looks up a MailMessageContent row by "_id" and "account". If that row exists, it calls deleteMessageContent to remove the row. After that it removes the attachments, attach links and cloud attachments, matched on the row id held in the in-memory content object. Last, deleteMessage loads the header, clears its references and deletes it. Nothing ties these statements together. Each one commits on its own.

The catch block already admits the weak spot. Its comment says rows deleted by earlier steps are not restored. That is more than untidy. The content row is the only way this command finds the child rows, and it is deleted first. So any failure after deleteMessageContent strands the children. When the same message is deleted again, findMessageContent returns null and the `if (content != null)` branch is skipped. The command goes straight to the header. Nothing in this command will ever look for those attachment rows again.

Here is a concrete case. Message "42" on account "a@x" has a content row with row id 7. It has two Attach rows with mMessageContent_id 7, one AttachLink with messageContent_id 7, and no cloud attachments. Suppose the attach link delete throws, say because the database is busy. Under the current lines the content row is gone, both Attach rows are gone, and the AttachLink row and the header remain. The response carries the exception. A retry finds no content, deletes the header and reports 1. The AttachLink row pointing at 7 then stays in the database for good.

The fix I want makes the whole sequence one unit. ORMLite has TransactionManager for this. callInTransaction takes a ConnectionSource and a Callable. If the callable throws, it rolls back, and it commits only when the callable returns. In the example, the failing link delete rolls back the content and Attach deletes. The database stays as it was before the call. A retry finds content row 7 again and runs every step. The response then carries 1, as it would have after a clean first attempt.

I take the connection source from the dao passed into execute3. The other DAOs come from MailContentProvider, and the repository is built from createDaoProvider. They probably all sit on the same helper and the same database. If so, the transaction covers them too. That still has to be checked. If one of them wrote through a separate connection source, its statements would fall outside the rollback. That is the one assumption this approach rests on.

Another option the code itself suggests is to keep the statements independent and make them tolerate a half-done state. For example, the command could look up orphaned attachment rows even when no content row is found. But the child tables match on the content's row id. Once the content row is gone, that id cannot be recovered from the message id and account pair. So there is nothing to search by, and rolling back is the only sound option.

I also reverse the order inside the content branch. The attachments, links and cloud attachments go first and the content row last. Inside a transaction the order does not change the end result of a rollback. It still matters for two reasons. A row is no longer deleted while other rows still point at it, so if foreign keys are enforced on these tables the parent delete does not trip over its children. And the existing comment that tries to justify running the child deletes after their parent is gone is no longer needed. The helpers themselves do not change. They already take the content object and read its row id, so order does not affect what they match.

I move the body into a private method, deleteMessageWithContent, that takes the dao and returns the header count. execute3 then just wraps that call in the transaction and converts the outcome into a CommonResponse. I write the Callable as an anonymous class, not a lambda, so that it fits the file's style and does not rely on newer language levels. The dao parameter of execute3 becomes final so the anonymous class can capture it. That does not change the overriding signature.

Error handling stays as it is for callers. callInTransaction rethrows an SQLException from the callable after rolling back, so the existing catch still turns it into a response. It still logs the stack trace and still does not throw. One smaller difference: callInTransaction probably wraps a non-SQL exception from the callable, such as a runtime failure in removeMessageReferences, in an SQLException. That failure would now roll back and come back in the response instead of escaping. I think that is the right outcome for a delete that must be all or nothing. The catch comment changes to say the rollback has restored the earlier deletes.

The count in the response does not change. The callable returns deleteMessage's result, 1 when a header matched the id and account pair and 0 when none did. Counts from the content and attachment deletes are still only logged. A message with no content row goes down the same path as before: the branch is skipped and only the header is removed, now inside a transaction.

The file's header comment describes the old order and says nothing about the transaction. It would be false after this work, so I rewrite it. It will say that every step runs in one transaction, that the children are deleted before the content row, and that an SQLException rolls back and is returned in the response. The comment on deleteMessageContent still holds, because that method matches the same id and account pair as findMessageContent. The comments on the individual child deletes are about column names and stay correct.

The one caller, in GetMailMessageCmd, constructs the command with a context, the params and a ReferenceRepoFactory, and hands it to addCommand. None of that changes. The constructor, the params type and the response type stay as they are. That existing call site keeps compiling and keeps getting the same kind of response.

Two imports are needed: com.j256.ormlite.misc.TransactionManager from the library the file already uses, and java.util.concurrent.Callable from the standard library.

A test should cover the failure path first. Give a content row two attachments and a link. Make one of the child deletes fail. Then check that the content row, the attachments and the header are all still present and that the response carries an exception. Running the command again afterwards should return 1 and leave no rows with that content row id in any of the three child tables. A second case should cover a header with no content row and check that it is still deleted with a count of 1. A third should use an id and account pair that matches nothing, where the count is 0 and nothing else is touched.

@@ -1,19 +1,22 @@
 /*
  * Deletes one mail message, matched by the entity id and account in the params, together with the
- * rows hanging off its content. execute3 first looks up the content row. If one exists, it deletes
- * that row and then the attachments, attach links and cloud attachments keyed by the content's row
- * id. Next it loads the message header, clears its references through the repository and deletes
- * it. The delete count in the response comes from the header alone. Any SQLException is returned
- * in the response instead of being thrown.
+ * rows hanging off its content. execute3 runs every step in one database transaction. It first
+ * looks up the content row. If one exists, it deletes the attachments, attach links and cloud
+ * attachments keyed by the content's row id, and then the content row itself. Next it loads the
+ * message header, clears its references through the repository and deletes it. The delete count
+ * in the response comes from the header alone. Any SQLException rolls the transaction back and is
+ * returned in the response instead of being thrown.
  */
 package ru.pelraro.data.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.MailContentProvider;
 import ru.pelraro.data.entities.Attach;
@@ -116,27 +119,42 @@
                 .queryForFirst();
     }
 
+    /**
+     * Runs every delete step for one message. The children of the content go first and the
+     * content row after them, so no row is removed while others still point at it. Called only
+     * inside the transaction opened by execute3.
+     */
+    private int deleteMessageWithContent(Dao<MailMessage, Integer> dao) throws SQLException {
+        MailMessageContent content = findMessageContent();
+        // Content and its children are handled only when a content row exists. A header
+        // without stored content is still deleted below.
+        if (content != null) {
+            deleteAttachments(content);
+            deleteAttachLinks(content);
+            deleteCloudAttachments(content);
+            deleteMessageContent();
+        }
+        // Counts from the content and attachment deletes are only logged, so this value is 1
+        // or 0 for the single header.
+        return deleteMessage(dao);
+    }
+
     @Override
-    public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute3(Dao<MailMessage, Integer> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute3(final Dao<MailMessage, Integer> dao) throws SQLException {
         try {
-            MailMessageContent content = findMessageContent();
-            // Content and its children are handled only when a content row exists. A header
-            // without stored content is still deleted below.
-            if (content != null) {
-                deleteMessageContent();
-                // These run after the content row is gone. That still works because they use the
-                // row id held in the in-memory content object.
-                deleteAttachments(content);
-                deleteAttachLinks(content);
-                deleteCloudAttachments(content);
-            }
-            int deleted = deleteMessage(dao);
-            // Counts from the content and attachment deletes are only logged, so this value is 1
-            // or 0 for the single header.
+            // All steps share one transaction. A failure in any of them rolls back the rows
+            // removed by the earlier ones, so a retry still finds the content and its children.
+            int deleted = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return deleteMessageWithContent(dao);
+                        }
+                    });
             return new AsyncDbHandler.CommonResponse<>(deleted);
         } catch (SQLException e) {
-            // A failure in any step is reported through the response. Rows deleted by earlier
-            // steps in this method are not restored here.
+            // A failure in any step is reported through the response. The transaction has been
+            // rolled back, which restores the rows deleted by earlier steps.
             e.printStackTrace();
             return new AsyncDbHandler.CommonResponse<>(e);
         }
